The requirements a post places on a driver come in two shapes. Three flags can be asked as yes or no, while clearing seats, tuiche, board and limited phone use only come back as raw numbers, and each caller has to decide which values mean yes. Two screens could then read the same post differently, and a driver could miss a requirement. Please let callers ask these four as plain yes/no questions too, under the same nonzero rule as the other flags. The raw numbers must stay available as they are, and the JSON written from this object must not gain properties.

The class holds two kinds of flag. The header comment says that three of them become booleans, with any nonzero value meaning true, while four stay as raw ints with int getters. The comment on getIsNeedClearSeats spells out the consequence: callers decide for themselves which values count as yes. That leaves the meaning of a requirement outside the class that carries it, and only for some of the requirements.

The risk is a quiet disagreement between callers. With a stored value of 2 for is_need_clear_seats, getIsNeedClearSeats returns 2. A caller that tests for 1 treats that as no, and a caller that tests for anything but 0 treats it as yes. A boolean flag sent with the same 2 is true by the rule in the header. TaskDetailView already picks its yes or no text straight from isNeedPracticeBeforeOnboard, isNeedDoubleFireExtinguisher and isNeedLock, so the four int flags are the awkward ones for the same kind of display.

I want one boolean question per raw flag, answered here: needsClearSeats, needsTuiche, needsBoard and limitsPhone. Each compares its own field with 0 and returns true when they differ. For the value 2, needsClearSeats gives true while getIsNeedClearSeats still gives 2. For 0, the getter gives 0 and the new method gives false. A value of -1 also counts as yes, which looks odd in isolation but is what "any nonzero value" means for the other flags. One rule for the whole class is worth more than a stricter reading of four fields.

The obvious alternative is to turn the four fields into booleans with converting setters, as was done for the other three. I reject that because the int getters are public and their callers probably compare the result with a number. Changing the return type would break those callers at compile time, and keeping the getter over a boolean field would flatten 2 to 1 and lose what was sent. Leaving the fields and getters alone and adding a derived answer costs existing callers nothing.

The naming needs care. The natural name next to isNeedLock would be isNeedClearSeats, but fastjson treats public boolean methods with an is prefix as properties when it writes an object. Such a method would put an extra property into the output beside the int one. I could suppress that with an annotation on each method, but names starting with needs or limits are not picked up as properties at all, so nothing has to be suppressed. I still have to check whether this object is ever written back to JSON; the chosen names make the answer harmless either way. I note the reason in the header comment, so that nobody later renames the methods to match the is style.

An absent key needs no special handling. The getters return primitive ints, so a field that is never set holds 0 and the matching question answers false. That agrees with how an unset boolean field behaves. Nothing is cached either: each answer is computed from the field at the time of the call, so calling setIsNeedClearSeats with another value afterwards is reflected at once.

Two comments have to follow the code. The header says only that the four flags are raw ints with int getters, so it should mention the yes/no form and its rule. The comment on getIsNeedClearSeats sets the raw flag against the boolean ones and leaves the interpretation to callers; it should now point to needsClearSeats and describe the getter as the way to get the exact value. I place each question directly above its raw getter, so that a reader looking for the number meets the simpler form first.

A test should pin down, for each of the four flags, that 0 gives false and that 1, 2 and -1 give true, and that the int getter still returns exactly what was set. Setting only one flag at a time would catch a method that reads a neighbour's field, the likeliest slip in four near-identical methods. One more case should serialise a bean and confirm that no property named after the new methods appears, since that is the promise the names are there to keep.

@@ -1,8 +1,10 @@
 /*
  * Carries the requirements a post places on a driver, such as clearing seats, carrying equipment
  * and limiting phone use, plus free-text requirements. Four flags stay as raw ints with int
- * getters. Three others become booleans through int setters bound to their JSON keys, where any
- * nonzero value means true.
+ * getters, and each of them also has a yes/no form in which any nonzero value means yes. Those
+ * forms avoid the get and is prefixes, so that fastjson does not write them out as extra
+ * properties. Three others become booleans through int setters bound to their JSON keys, where
+ * any nonzero value means true.
  */
 package com.nortevex.driver.bean;
 
@@ -42,8 +44,16 @@
     private boolean isNeedLock;
     
     /**
-     * Returns the raw int from "is_need_clear_seats". Unlike the boolean flags, callers decide for
-     * themselves which values count as yes.
+     * Tells whether the seats have to be cleared. Any nonzero "is_need_clear_seats" counts as yes,
+     * the same rule the boolean flags follow. False when the JSON key is absent.
+     */
+    public boolean needsClearSeats() {
+        return isNeedClearSeats != 0;
+    }
+
+    /**
+     * Returns the raw int from "is_need_clear_seats", for callers that need the exact value. Use
+     * {@link #needsClearSeats()} for a plain yes or no.
      */
     public int getIsNeedClearSeats() {
         return isNeedClearSeats;
@@ -51,6 +61,14 @@
 
     public void setIsNeedClearSeats(int isNeedClearSeats) {
         this.isNeedClearSeats = isNeedClearSeats;
+    }
+
+    /**
+     * Yes/no form of "is_need_tuiche": any nonzero value counts as yes. False when the JSON key is
+     * absent.
+     */
+    public boolean needsTuiche() {
+        return isNeedTuiche != 0;
     }
 
     public int getIsNeedTuiche() {
@@ -61,12 +79,28 @@
         this.isNeedTuiche = isNeedTuiche;
     }
 
+    /**
+     * Yes/no form of "is_with_board": any nonzero value counts as yes. False when the JSON key is
+     * absent.
+     */
+    public boolean needsBoard() {
+        return isWithBoard != 0;
+    }
+
     public int getIsWithBoard() {
         return isWithBoard;
     }
 
     public void setIsWithBoard(int isWithBoard) {
         this.isWithBoard = isWithBoard;
+    }
+
+    /**
+     * Yes/no form of "is_limit_phone": any nonzero value counts as yes. False when the JSON key is
+     * absent.
+     */
+    public boolean limitsPhone() {
+        return isLimitPhone != 0;
     }
 
     public int getIsLimitPhone() {
